When a page of the team list fails to load because the device is offline, the screen shows the error and then stays as it is. If no members were loaded yet, the user is left with an empty layout even after the connection returns, and a half-loaded list stays cut short. Once connectivity comes back while the screen is open, or by the time the user returns to it, a failed load should be tried again without any action from the user. Try once per reconnect, so that a failing server is not hammered. Successful loads must not be repeated.

The load-state collector treats a failed load as an end state. It shows the message with `showNotificationWithBoolean`, then picks a layout from `adapter.itemCount`: zero items give `updateEmptyState(true)`, anything else gives `updateEmptyState(false)`. Nothing in that branch arranges for the load to run again, so the screen keeps whatever the failure left behind.

The manual way out is `setOnRefreshListener`, which calls `viewModel.refreshSearch()`. That listener sits on `refreshLayout`, and the comment on the empty state says that in search mode the summary card replaces the list. The pull gesture is therefore probably unavailable exactly when the first load fails and there is nothing on screen. That is the case where a user most needs a second attempt.

Take a user who opens the screen in airplane mode. The refresh state becomes `LoadState.Error`, `adapter.itemCount` is 0, and the present lines call `updateEmptyState(true)`. When the user turns airplane mode off from the notification shade, the screen normally stays started, no new load state arrives, and the empty layout remains. The same thing happens in a milder form with 40 loaded rows and a failed append: the rows stay visible, but the list simply ends at 40.

The paging library already has the right operation for this. `retry()` on the paging adapter reruns only the loads that ended in an error, so a failed append continues from the rows already present. Calling `viewModel.refreshSearch()` on reconnect would be the other obvious choice, but it probably restarts the whole list and loses the scroll position, and it would also reload lists that never failed. I therefore use `adapter.retry()` and leave `onRefreshRequested` as the manual path.

What is missing is a signal that the network is back. `AppshellConfiguration.instance.isNetworkConnectedWithContext` answers only at the moment it is read, so using it alone would mean polling. I use `ConnectivityManager.registerNetworkCallback` and wrap it in a `callbackFlow`, because the file already collects flows under `repeatOnLifecycle`. Registration then follows the started state, `awaitClose` unregisters the callback, and the collecting code runs in the view's lifecycle scope on the main thread, although the platform delivers callbacks on another thread.

The callback alone does not report that a device starts out offline: when no network exists, neither `onAvailable` nor `onLost` is called. The flow therefore first sends the current value of `isNetworkConnectedWithContext`. After that it keeps the set of usable networks, so losing Wi-Fi while mobile data is still up sends `true` and not `false`. `distinctUntilChanged` drops the repeats, which means that a second network appearing does not restart a retry that is already waiting.

A plain "connected" value must not trigger a retry by itself, because the platform calls `onAvailable` right after registration when a network is already up. Otherwise every start of the screen would give a failing server an extra request. A `wasOffline` field records that a disconnected state was seen, and only a connected value that follows it leads to a retry. It is a field of the fragment and not a local variable, so it survives a stop. A user who leaves for the system settings, enables Wi-Fi there and comes back still gets the retry.

There is a race to consider. A request can start offline, the network can return, and only then does the request time out. Checking for an error at the moment of reconnect would find a load still running and do nothing, and the late error would strand the user again. `retryFailedLoads` therefore suspends on `adapter.loadStateFlow` until neither refresh nor append is loading, and only then looks for an error. That flow delivers its current state on collection, so an error from minutes ago is found immediately.

I also wait `RECONNECT_SETTLE_MS`, which is 1000 milliseconds, before looking. A network is often announced slightly before requests over it succeed, and the pause also lets a freshly restarted collection of the list begin its own load after a return to the screen. Because the collector uses `collectLatest`, a connection that drops again during the pause cancels the attempt, and `wasOffline` is still `true` for the next one. The field is cleared only after `retryFailedLoads` returns.

With the new lines, the airplane-mode example goes as follows. The flow sends `false`, so `wasOffline` becomes `true`. When the network appears it sends `true`, the pause passes, the settled states contain an error, and `adapter.retry()` starts the refresh again. The existing collector then shows its normal loading and result handling. If all loads had succeeded before the connection dropped, the settled states contain no error and nothing is requested.

Both the existing collector and the retry need the same definition of "loading" and "failed". Today those are two inline expressions over the `source` refresh and append states. I move them into `isLoadRunning` and `isLoadFailed`, which keep the same comparisons, and let both callers use them. If someone later includes prepend in the definition, the message and the retry cannot drift apart. The local variables `refreshLoadState` and `appendLoadState` stay, because the branches below still distinguish between the two.

There are limits I accept. Each reconnect gives one attempt, so if that attempt fails as well, the user sees the error again and the list waits for the next reconnect or a manual refresh. An error that came from the server is also retried after a later reconnect, which is harmless. I request only `NET_CAPABILITY_INTERNET` and do not insist on a validated network, since a company network that blocks the platform's validation check would then never count as connected.

Two things outside these lines need checking. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission; the app already asks whether it is connected, so the manifest probably declares it. The program also creates this fragment once for the direct team and once for the alternate team. Each instance has its own adapter and its own `wasOffline`, so each repairs only its own list.

A test should pin down the transitions with a fake connectivity source and a paging source that can fail. Offline failure followed by a reconnect should produce exactly one further load, while a failure that happens online with no interruption should produce none. A drop during the settle pause should delay the retry until the next reconnect, and a load that fails after the network has returned should still be retried. Losing one of two networks should not count as being offline, and a stop followed by a start should leave a single registered callback.

@@ -17,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +49,13 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.accessibility.AccessibilityUtil
@@ -104,6 +115,13 @@
      */
     private var isSearching = false
 
+    /**
+     * Set when the device is seen offline and cleared once failed loads have been retried after a
+     * reconnect. It is kept across onStop, so a connection restored while the screen is in the
+     * background still leads to a retry on return.
+     */
+    private var wasOffline = false
+
     private val viewModel: MyTeamViewModel by lazy(::createViewModel)
     private val permissions: FeatureFlags by lazy(::createPermissions)
     private val adapter: MyTeamAdapter by lazy(::createAdapter)
@@ -324,11 +342,8 @@
 
                         // A refresh that is loading shows the full progress bar, while an append
                         // that is loading while refresh is not shows the swipe spinner instead.
-                        val isLoading = refreshLoadState is LoadState.Loading ||
-                                appendLoadState is LoadState.Loading
-
-                        val isError = refreshLoadState is LoadState.Error ||
-                                appendLoadState is LoadState.Error
+                        val isLoading = isLoadRunning(loadStates)
+                        val isError = isLoadFailed(loadStates)
 
                         if (isLoading) {
                             if (refreshLoadState is LoadState.Loading) {
@@ -351,7 +366,8 @@
                             showNotificationWithBoolean(errorMsg, null, true)
 
                             // The empty layout depends on the items already loaded, so an error
-                            // after earlier pages keeps the list visible.
+                            // after earlier pages keeps the list visible. observeConnectivity
+                            // retries the failed load after a reconnect.
                             if (adapter.itemCount == 0) {
                                 updateEmptyState(true)
                             } else {
@@ -667,6 +683,8 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
+        // Covers failed loads without a gesture, also while an empty layout replaces the list.
+        observeConnectivity()
     }
 
     private fun onRefreshRequested() {
@@ -674,6 +692,83 @@
         // collector when loading ends.
         viewModel.refreshSearch()
     }
+
+    /**
+     * Retries failed loads once after each reconnect. The outcome reaches the UI through the
+     * load-state collector, like that of any other load.
+     */
+    private fun observeConnectivity() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectivityFlow().collectLatest { isConnected ->
+                    if (!isConnected) {
+                        wasOffline = true
+                    } else if (wasOffline) {
+                        // Losing the connection again during the wait cancels this block, and
+                        // wasOffline stays set for the next reconnect.
+                        delay(RECONNECT_SETTLE_MS)
+                        retryFailedLoads()
+                        wasOffline = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whether any network with internet access is available, starting with the current state
+     * and then only on changes. The network callback is registered only while the flow is
+     * collected.
+     */
+    private fun connectivityFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Several networks can be up at once, so losing one of them does not mean being offline.
+        val networks = HashSet<Network>()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+
+        // The callback stays silent when there is no network at registration, so the initial
+        // state is sent explicitly.
+        trySend(AppshellConfiguration.instance.isNetworkConnectedWithContext)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Waits for a running load to finish first, because a request started offline may still fail
+     * after the network is back. Does nothing when the settled load states hold no error.
+     */
+    private suspend fun retryFailedLoads() {
+        val settledStates = adapter.loadStateFlow.first { !isLoadRunning(it) }
+        if (isLoadFailed(settledStates)) {
+            adapter.retry()
+        }
+    }
+
+    private fun isLoadRunning(loadStates: CombinedLoadStates): Boolean =
+        loadStates.source.refresh is LoadState.Loading ||
+                loadStates.source.append is LoadState.Loading
+
+    private fun isLoadFailed(loadStates: CombinedLoadStates): Boolean =
+        loadStates.source.refresh is LoadState.Error ||
+                loadStates.source.append is LoadState.Error
 
     /**
      * In search mode the header card stays hidden and the summary card replaces the list when
@@ -770,6 +865,12 @@
          */
         private const val SPAN_COUNT = 2
 
+        /**
+         * Pause between a reconnect and the retry of failed loads, because a network is often
+         * announced slightly before requests over it succeed.
+         */
+        private const val RECONNECT_SETTLE_MS = 1000L
+
         fun newInstance(isAlternateTeam: Boolean): MyTeamDirectAlternateFragment {
             val fragment = MyTeamDirectAlternateFragment()
             val arguments = Bundle()
